The events list screen gives no trace of what it decides or does. When the list comes up empty, doubles its items after a retry, or fails after pull-to-refresh, nothing in the device log shows whether a network was seen, whether a request was queued, how many events were already held, or what screen name went to analytics. We want readable debug and warning log lines at each of these decision points. They should let someone follow a load from start to finish. The request URL must stay out of the log, because it carries the app id and API key.

The fragment decides in three places whether to load. onCreateView loads at once when NetworkUtils.isNetworkAvailable is true, and otherwise hides the recycler view and shows the connection-problem view. The click listener on that view retries only with a network. onRefresh clears the list and calls loadEvents with no network check at all. loadEvents rebuilds eventsUrl, shows the progress bar and hands a SponsorsRequest to AppController's queue. None of these paths writes anything to the log, so from the outside a blank screen looks the same whatever the cause.

The list makes this worse. The events list is shared with the adapter and only onRefresh clears it, so a retry through the connection-problem view appends to whatever is there. If duplicates show up, the useful fact is how many items the list held when the retry started. Today that number is invisible. The same goes for onRefresh. It reloads even when the device is offline, and the only visible result is a spinner that the listeners later stop.

I use android.util.Log with one private TAG constant, the usual pattern on this platform. I considered routing the messages through AppController, since it already carries sendScreenView. But that is an analytics channel with its own stored format, and I do not want diagnostics to leak into it or change what it receives. Log needs only a new import and a constant. TAG is private, so nothing that refers to SponsorsFragment by class, such as the main activity's menu entry or the listeners holding the fragment, is affected.

The deliberate omission is eventsUrl. It embeds the app_id and api_key string resources, so logging it would put credentials into logcat. The loadEvents comment gets a sentence saying the URL is never logged because it carries both. Instead, loadEvents logs after the request is queued with the current list size. It also warns when userAgent is null, because the field comment says SponsorsRequest reads it when the headers are built. Checking at load time covers every load, not only the first.

In onCreateView, the network branch gets a debug line and the offline branch a warning. The click listener logs both outcomes. On a retry with a network it logs events.size() before calling loadEvents, and the comment above the listener mentions this. In onRefresh I read the size before events.clear(), so the line reports what was thrown away. I add a warning when isNetworkAvailable is false. It is only a log, and the reload still happens as before, so pull-to-refresh keeps its behaviour.

onResume builds the screen name once into a local, logs it, then passes the same string to sendScreenView before super.onResume(). readPackageName("abc") is still called exactly once, with the same argument, and the concatenation with ",Events List" is unchanged, so the reported name and the call order stay the same. Its comment gains a note that the name is logged too.

Take a list holding 12 events. A user taps the connection-problem view with the network back. Today nothing is logged. With the change the log shows "Retry tapped with network available; 12 events already in list will be kept", then "loadEvents: events request queued, 12 events in list". That makes an append after a retry obvious. If the user pulls to refresh instead, the lines are "onRefresh: clearing 12 events and reloading", then, when offline, "onRefresh: no network, the reload is expected to fail", and then the queued line with 0 events in list.

Edge cases are few. events is never null because the field is initialised at declaration. userAgent can be null if AppController has none, and that now produces a warning in loadEvents before the request is built. A test should check that the URL, the app id and the key appear in no log line. It should also check that the count logged by onRefresh is the size before clearing, and that sendScreenView still receives the same string as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 	private String eventsUrl;
 	private String eventQuery, userQuery;
+	/** Tag for this screen's log lines; the events URL is never logged since it carries the key. */
+	private static final String TAG = "SponsorsFragment";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -75,8 +78,10 @@
 		// events arrive.
 		adapter = new EventAdapter(getContext(), events);
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			Log.d(TAG, "onCreateView: network available, loading events");
 			loadEvents();
 		} else {
+			Log.w(TAG, "onCreateView: no network, showing connection-problem view");
 			if (recyclerView.getVisibility() == View.VISIBLE) {
 				recyclerView.setVisibility(View.GONE);
 			}
@@ -85,10 +90,13 @@
 			}
 		}
 		// Tapping the connection-problem view retries only when a network is available; otherwise
-		// the view just stays visible.
+		// the view just stays visible. Both outcomes are logged, and a retry logs how many events
+		// are already in the list, since the retry appends to them.
 		connectionProblemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(getContext())) {
+					Log.d(TAG, "Retry tapped with network available; " + events.size()
+						+ " events already in list will be kept");
 					if (connectionProblemView.getVisibility() == View.VISIBLE) {
 						connectionProblemView.setVisibility(View.GONE);
 					}
@@ -97,6 +105,7 @@
 					}
 					loadEvents();
 				} else {
+					Log.w(TAG, "Retry tapped but network is still unavailable");
 					if (connectionProblemView.getVisibility() == View.GONE) {
 						connectionProblemView.setVisibility(View.VISIBLE);
 					}
@@ -108,11 +117,14 @@
 
 	final void loadEvents() {
 		// The app id and API key string resources go into the query string, and the URL is rebuilt
-		// on every load.
+		// on every load. The URL is never logged because it carries both.
 		eventsUrl =
 			"https://api.eventsapp.example/index.php/v2/app_events?appid=" + getString(
 				R.string.app_id) + "&appkey=" + getString(
 				R.string.api_key);
+		if (userAgent == null) {
+			Log.w(TAG, "loadEvents: no User-Agent from AppController; SponsorsRequest will read null");
+		}
 		if (progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -122,21 +134,29 @@
 				new EventsResponseListener(SponsorsFragment.this),
 				new EventsErrorListener(SponsorsFragment.this));
 		AppController.getInstance().addToRequestQueue(eventsRequest);
+		Log.d(TAG, "loadEvents: events request queued, " + events.size() + " events in list");
 	}
 
 	@Override
 	public final void onResume() {
 		// The screen name is the package name read with "abc" plus ",Events List", and it is
-		// reported before the superclass resumes.
-		AppController.getInstance()
-			.sendScreenView(AppController.getInstance().readPackageName("abc") + ",Events List");
+		// logged and reported before the superclass resumes.
+		final String screenName =
+			AppController.getInstance().readPackageName("abc") + ",Events List";
+		Log.d(TAG, "onResume: reporting screen view " + screenName);
+		AppController.getInstance().sendScreenView(screenName);
 		super.onResume();
 	}
 
 	@Override
 	public final void onRefresh() {
 		// The list is cleared before reloading so the fresh reply replaces the old items; the
-		// listeners stop the refresh spinner.
+		// listeners stop the refresh spinner. The reload happens even without a network, so that
+		// case is logged as a warning.
+		Log.d(TAG, "onRefresh: clearing " + events.size() + " events and reloading");
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			Log.w(TAG, "onRefresh: no network, the reload is expected to fail");
+		}
 		events.clear();
 		if (recyclerView.getVisibility() == View.VISIBLE) {
 			recyclerView.setVisibility(View.GONE);
